The listing details contract holds both the current and the initial listing, but it says nowhere how the editing events change a loaded state. Copying the state with a new listing leaves hasUnsavedChanges as it was, so every handler has to keep the flag, the draft and the edit mode in step by hand. We want the contract itself to settle what follows from starting, changing, cancelling and successfully saving an edit, and whether a draft is ready to submit. A draft that is back at its initial values must not count as unsaved. Existing callers must keep working unchanged.

Loaded is a data class in which hasUnsavedChanges and isEditing are ordinary constructor values that default to false. The comment on the class says that a fresh instance starts with listing and initialListing equal and the flag false. That is true only at construction. After that, copy carries every value over unless the caller names it, so nothing ties the flag to the two listings it is meant to summarise.

The events are just as silent. Edit and CancelEditing are bare objects, and ChangeListingData carries a whole AXSOfferListing without saying what it does to the state. The rules therefore have to live in whatever handles the events, probably the view model behind the details screen. Each handler must remember which fields belong together, and forgetting one yields a state that contradicts itself.

Take an initialListing with a price of 50.0 and a user who types 60 and then 50. The screen sends state.listing.copy(price = value) inside ChangeListingData for each number it can parse. If a handler only copies the new listing in today, hasUnsavedChanges stays false even at 60.0. If it also sets the flag to true by hand, the flag is still true when the price returns to 50.0. With the new rule, and isEditing true, the flag is true at 60.0 and false again at 50.0, because it comes from comparing the incoming listing with initialListing. This relies on AXSOfferListing comparing by value. It probably does, since it offers copy with named fields, but that is worth checking.

I give Event an open function, reduce, which takes a Loaded and returns the Loaded that follows. The default returns the state untouched, which suits UpdateListing and DeleteListing: they start work whose outcome is not known yet. Edit, CancelEditing and ChangeListingData override it. I considered making hasUnsavedChanges a computed property, which would rule out a mismatch altogether, but it is a constructor parameter, and removing it would break any caller that passes it or names it in copy. New event or state subclasses are also out, because an exhaustive when over these sealed classes elsewhere could stop compiling.

Each override has one decision in it. Edit does nothing when isSold is true, since a sold listing should not open for changes. CancelEditing puts initialListing back, clears the flag and the validation errors, and leaves edit mode. ChangeListingData is ignored when isEditing is false. Without that guard, a text field callback arriving just after a cancel would bring the discarded draft back. With it, a late price of 60.0 leaves the restored 50.0 in place.

A successful save is not an event, so it needs its own step on Loaded. I add onListingUpdated, which makes the saved listing both the current and the initial one, clears the flag and the errors, and ends editing. Its parameter defaults to the current listing, but a caller can pass the one the backend returned if that differs. After saving 60.0, a later cancel therefore returns to 60.0 rather than to 50.0. It does not touch updateListingState, because that flow tracks the request itself.

Loaded also gains canUpdate, which is true only when editing is on, there are unsaved changes and validationErrors is empty. It is a getter in the class body, so it takes no part in the constructor, equality or copy. A draft that has gone back to 50.0 is not ready to submit, and neither is one at 60.0 that still has an error.

Two things stay with the caller. ticketPrice is a separate value, and this file has no rule for deriving it from a listing, so I leave it alone and say so beside the field. Validation is similar: ChangeListingData keeps the existing errors, so canUpdate reflects the new price only once the errors have been refreshed. Clearing them on every change would briefly make an invalid price look submittable, which is worse.

Nothing existing changes its name, type or default, so building Loaded and sending ChangeListingData from the screen work as they do now. The handler still has to call these functions before users benefit, and that is a separate step. Tests should pin down the 50, 60, 50 sequence, a change that arrives after a cancel, Edit on a sold listing, a cancel following a save, and UpdateListing and DeleteListing returning the state they were given.

@@ -2,7 +2,8 @@
  * Defines the state, one-off effects, user events and messages for viewing and editing an offer
  * listing, as UIState, UIEffect, UIEvent and UIMessage subtypes. Loading carries no data, while
  * Loaded holds the order, its tickets and the listing, along with several MutableStateFlow fields
- * whose loadable values can change without copying the state.
+ * whose loadable values can change without copying the state. Events that only affect the open edit
+ * also define the Loaded state they lead to, so the rules for a draft sit next to its data.
  */
 package com.belrelia.sdk.tickets.ui.order.sell.details
 
@@ -28,6 +29,9 @@
          * initialListing defaults to the listing passed in, so a freshly built Loaded starts with
          * both equal and hasUnsavedChanges false. The delete and update flows start as
          * Loaded(Unit), and availableCards starts as a loadable empty list.
+         *
+         * A plain copy carries hasUnsavedChanges over as it is. Event.reduce and onListingUpdated
+         * keep it in step with listing and initialListing.
          */
         data class Loaded(
             val isSold: Boolean = false,
@@ -42,12 +46,31 @@
             val hasUnsavedChanges: Boolean = false,
             val isEditing: Boolean = false,
             val creditCardSupported: Boolean = true,
+            // Not derived from listing, so it has to be refreshed whenever listing changes.
             val ticketPrice: TicketPrice? = null,
             val sellTogether: Boolean = false,
             val validationErrors: Set<PriceValidationError> = setOf(),
             val deleteListingState: MutableStateFlow<*> = MutableStateFlow(AxsLoadable.Loaded(Unit)),
             val updateListingState: MutableStateFlow<*> = MutableStateFlow(AxsLoadable.Loaded(Unit)),
-        ): State()
+        ): State() {
+            /**
+             * True while editing, when the draft differs from initialListing and has no errors.
+             */
+            val canUpdate: Boolean
+                get() = isEditing && hasUnsavedChanges && validationErrors.isEmpty()
+
+            /**
+             * The state after a successful update. The saved listing becomes the one that a later
+             * CancelEditing returns to.
+             */
+            fun onListingUpdated(saved: AXSOfferListing = listing): Loaded = copy(
+                listing = saved,
+                initialListing = saved,
+                hasUnsavedChanges = false,
+                isEditing = false,
+                validationErrors = emptySet()
+            )
+        }
     }
 
     sealed class Effect: UIEffect {
@@ -60,12 +83,35 @@
     }
 
     sealed class Event: UIEvent {
-        object Edit : Event()
-        object CancelEditing : Event()
         /**
-         * Carries a whole AXSOfferListing rather than a single changed field.
+         * The Loaded state that follows from this event alone. Events that start a request, such
+         * as UpdateListing and DeleteListing, leave the state as it is.
          */
-        data class ChangeListingData(val listing: AXSOfferListing): Event()
+        open fun reduce(state: State.Loaded): State.Loaded = state
+
+        object Edit : Event() {
+            override fun reduce(state: State.Loaded): State.Loaded =
+                if (state.isSold) state else state.copy(isEditing = true)
+        }
+        object CancelEditing : Event() {
+            override fun reduce(state: State.Loaded): State.Loaded = state.copy(
+                listing = state.initialListing,
+                hasUnsavedChanges = false,
+                isEditing = false,
+                validationErrors = emptySet()
+            )
+        }
+        /**
+         * Carries a whole AXSOfferListing rather than a single changed field. It only counts while
+         * editing, and a listing equal to initialListing is not an unsaved change.
+         */
+        data class ChangeListingData(val listing: AXSOfferListing): Event() {
+            override fun reduce(state: State.Loaded): State.Loaded =
+                if (!state.isEditing) state else state.copy(
+                    listing = listing,
+                    hasUnsavedChanges = listing != state.initialListing
+                )
+        }
         object UpdateListing : Event()
         object DeleteListing : Event()
     }
